The panel swipe handling decides which way a fling went by looking only at the last move step before the finger lifts. A long upward swipe that ends with a one-pixel wobble back down snaps back instead of opening the panel. The same happens when the last two events land on the same pixel. A fling should be judged by where it started and where it ended on screen. The swipe-up and swipe-down handlers are also two near-identical copies, which only invites them to drift apart. Callers must keep working unchanged.

Today each attach method installs its own anonymous touch listener. Every event goes first to the shared gestureDetector. When SwipeGestureListener.onFling reports a fling, the listener compares lastY with currentY to choose between navigateToPanel and snapToNearestPanel. The swipe-up variant snaps when lastY <= currentY and the swipe-down variant snaps when lastY >= currentY. Only after that check are the Y fields moved on for the new event, so the comparison reflects the step between the two events before the lift.

That step is a poor stand-in for the direction of a fling. Take an upward swipe on the swipe-up view with raw Y values 500 on DOWN, then MOVE events at 450, 400 and 401, and the lift at 401. The 450 and 400 moves scroll by -50 each. The 401 move is ignored for scrolling because its step is only 1, but it still sets lastY to 400 and currentY to 401. On UP the detector reports a fling, lastY 400 <= currentY 401 holds, and the panel snaps back although the finger travelled 99 pixels upward. A lift whose last two events land on the same truncated pixel gives lastY == currentY, and both variants snap no matter how far the finger went.

The detector already hands onFling both ends of the gesture. e1 is the down event and e2 the event that ended the fling. Their raw screen Y values give the whole displacement, in the same coordinate space that the scrolling code uses through getRawY. I record e2.getRawY() - e1.getRawY() in a new field, flingDistanceY, right before onFling returns. The touch listener then reads the sign of that field. For the example above it becomes 401 - 500 = -99, which is negative and therefore upward, so the swipe-up panel opens as the user meant.

I considered taking the direction from velocityY instead. The velocity comes from the tracker inside GestureDetector, which is fed view-local coordinates, and so does e1.getY() and e2.getY(). The views passed in here are arrow layouts sitting on the panels that MainActivity.scrollBy moves, so their local Y probably shifts while the finger drags. Raw coordinates are not affected by that, and they match how lastY and currentY are already measured. The difference of the raw Y values is therefore the value that agrees with the rest of the listener.

I leave the fling threshold as it is. onFling still counts a fling only when the local Y values of e1 and e2 differ by more than 5 px, and the comment above that return stays true. Changing what counts as a fling is a separate question from which way it went. Mixing the two would change when a gesture ends through the fling branch rather than through ACTION_UP.

The second half of the work is the duplication. The two listener bodies are the same line for line apart from the comparison in the fling branch. Now that the comparison is a sign test on one distance, the difference shrinks to a single boolean: does an upward fling open the panel, or a downward one? I turn the existing swipe-up body into a private attachPanelSwipeListener(View, int, boolean opensUpward). The fling branch computes opens as flingDistanceY < 0 when opensUpward is set and flingDistanceY > 0 otherwise. attachSwipeUpListener passes true and attachSwipeDownListener passes false. The second copy of the body goes away.

Reworking the existing body in place, rather than writing a fresh one, keeps the DOWN, MOVE, UP and CANCEL handling exactly as it was. That includes the 10 px jitter filter, the int truncation of the raw Y, the tap-opens-panel rule on ACTION_UP and the snap-only rule on ACTION_CANCEL. Only the fling branch changes its logic. The existing ((MainActivity)getActivity()) casts stay as they are, because tidying them is not what this change is about.

The public signatures do not move. CenterFragment calls attachSwipeDownListener on its up arrow with position 1 and attachSwipeUpListener on its down arrow with position 2. DeviceFragment attaches a swipe-down listener with position 0. NotificationFragment passes View.VISIBLE as the position, which is just an int. All of these compile and keep their meaning, and the new helper is private, so subclasses see nothing new apart from the field. The public fields gestureDetector, lastY, currentY, deltaY and scrolling all stay. lastY and currentY are still updated on every event that the fling branch does not consume, so anything reading them gets what it got before. Their comment needs to say that they now drive scroll steps only.

There is an edge case at zero distance. When the fling ends at exactly the raw Y where it started, neither sign test passes and both variants snap. That matches what the present code does on a tie, where lastY == currentY snaps in both the <= and the >= form. flingDistanceY is written on every onFling call, even when the threshold rejects the fling. It is read only after onTouchEvent has returned true for the same event, so a stale value from an earlier gesture cannot leak into a decision.

Like the other fields, flingDistanceY is shared by every view this fragment attaches to, and so is the one GestureDetector. The header comment already warns that the Y fields are shared. Giving each view its own detector and state would be a larger behavioural change, since CenterFragment attaches two views. That belongs in its own piece of work, so I keep the sharing and mention the new field alongside the rest.

The reversed example, on a swipe-down view, goes the same way. Raw Y 300 on DOWN, moves to 360 and 420, then a move back to 419 and a lift there. Today lastY 420 >= currentY 419 snaps. With the new lines the distance is 419 - 300 = 119, which is positive, so the panel opens. A genuine flick the wrong way, say from 420 down to 300 on a swipe-down view, gives -120 under the new logic and snaps under both old and new logic.

A possible doubt is whether e1 still carries a raw Y. GestureDetector keeps its own copy of the down event obtained from the original, and obtain copies the whole event, so getRawY on it probably returns the screen position of the down. e1 is dereferenced already in the threshold expression, so reading its raw Y adds no new failure mode.

The comments need care. The file header has to say that the fling direction comes from the distance between the fling's first and last events, and that one listener implementation serves both attach methods. The old fling-branch comment explains the decision through lastY <= currentY and a 400/380 example, which would become false, so I replace it with an explanation of the sign and an example using the distance. The javadoc that claimed only "the fling direction test is reversed" becomes javadoc on each public method that states which direction opens the panel.

A test should drive the listener with synthetic MotionEvents through a Robolectric-hosted fragment whose activity stands in for MainActivity. It should pin down four things. An upward fling that ends with a one-pixel reverse step still calls navigateToPanel on a swipe-up view. A fling whose start and end raw Y are equal calls snapToNearestPanel on both variants. A downward fling on a swipe-down view opens while an upward one snaps. A plain tap still opens and a cancelled scroll still only snaps.

@@ -1,10 +1,12 @@
 /*
  * Gives fragments swipe handling for the sliding panels hosted by MainActivity, plus a check on
- * whether the fragment can still reach its activity. Both attach methods install a touch listener
- * that first offers each event to a shared GestureDetector. A detected fling ends the gesture by
- * either opening the given panel or snapping to the nearest one. Otherwise, vertical steps larger
- * than 10 px scroll MainActivity directly; on lift, a scroll snaps and a plain tap opens the
- * panel. Every view this fragment attaches to shares the Y position fields.
+ * whether the fragment can still reach its activity. Both attach methods share one touch listener
+ * implementation that first offers each event to a shared GestureDetector. A detected fling ends
+ * the gesture by either opening the given panel or snapping to the nearest one; which of the two
+ * is decided by the raw screen distance between the fling's first and last events. Otherwise,
+ * vertical steps larger than 10 px scroll MainActivity directly; on lift, a scroll snaps and a
+ * plain tap opens the panel. Every view this fragment attaches to shares the Y position fields,
+ * including the recorded fling distance.
  */
 package app.fragments;
 
@@ -23,7 +25,8 @@
     public final GestureDetector gestureDetector = new GestureDetector(new SwipeGestureListener());
     /**
      * The raw screen Y of the previous event and of the current one, and their difference;
-     * currentY is truncated to int before it is stored.
+     * currentY is truncated to int before it is stored. They measure scroll steps only; the
+     * direction of a fling comes from flingDistanceY.
      */
     public float lastY, currentY, deltaY;
     /**
@@ -31,31 +34,62 @@
      * opens the panel, and it is reset whenever a gesture ends.
      */
     public boolean scrolling;
+    /**
+     * Raw screen Y of the last fling's final event minus that of its first event, recorded by
+     * SwipeGestureListener. Negative for an upward fling, positive for a downward one.
+     */
+    public float flingDistanceY;
 
     public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Raw coordinates are used for the direction because the touched view can move with
+            // the panel while it scrolls, which distorts its local Y.
+            flingDistanceY = e2.getRawY() - e1.getRawY();
             // Counts as a fling only when start and end Y differ by more than 5 px, whatever the
             // speed; purely horizontal flings do not count.
             return Math.abs((e1.getY() - e2.getY())) > 5.0F;
         }
     }
 
+    /**
+     * Attaches panel swipe handling to a view: an upward fling opens the panel at position, and
+     * a fling the other way snaps to the nearest panel.
+     */
     public void attachSwipeUpListener(View view, final int position) {
+        attachPanelSwipeListener(view, position, true);
+    }
+
+    /**
+     * Works like attachSwipeUpListener; only the fling direction is reversed, so a downward fling
+     * opens the panel.
+     */
+    public void attachSwipeDownListener(View view, final int position) {
+        attachPanelSwipeListener(view, position, false);
+    }
+
+    /**
+     * Installs the touch listener behind both attach methods. opensUpward selects the fling
+     * direction that opens the panel at position; a fling the other way, or one that ends at the
+     * raw Y where it started, snaps to the nearest panel instead.
+     */
+    private void attachPanelSwipeListener(View view, final int position, final boolean opensUpward) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // A fling either snaps back or opens the panel, depending on its direction
                 if(gestureDetector.onTouchEvent(motionEvent)) {
-                    // The Y fields are not yet updated for this event, so they give the direction
-                    // of the last move. Screen Y grows downward, so lastY <= currentY means the
-                    // finger moved down or not at all. Example: lastY 400 and currentY 380 is an
-                    // upward move, so the panel opens.
-                    if(lastY <= currentY) {
+                    // The direction comes from the whole fling rather than from the last move
+                    // step, so a small reverse jitter just before the lift cannot decide it.
+                    // Screen Y grows downward, so a negative distance is an upward fling. Example:
+                    // a fling from raw Y 500 to 401 has a distance of -99 and opens a swipe-up
+                    // panel.
+                    boolean opens = opensUpward ? flingDistanceY < 0.0F : flingDistanceY > 0.0F;
+                    if(opens) {
+                        ((MainActivity)getActivity()).navigateToPanel(position);
+                    } else {
                         ((MainActivity)getActivity()).snapToNearestPanel();
-                    } else {
-                        ((MainActivity)getActivity()).navigateToPanel(position);
                     }
                     scrolling = false;
                     return true;
@@ -103,58 +137,6 @@
     }
 
     /**
-     * Works like attachSwipeUpListener; only the fling direction test is reversed.
-     */
-    public void attachSwipeDownListener(View view, final int position) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A fling either snaps back or opens the panel, depending on its direction
-                if(gestureDetector.onTouchEvent(motionEvent)) {
-                    // Here lastY >= currentY, an upward move or none, snaps back, while a downward
-                    // fling opens the panel.
-                    if(lastY >= currentY) {
-                        ((MainActivity)getActivity()).snapToNearestPanel();
-                    } else {
-                        ((MainActivity)getActivity()).navigateToPanel(position);
-                    }
-                    scrolling = false;
-                    return true;
-                }
-
-                lastY = currentY;
-                currentY = (int) motionEvent.getRawY();
-                switch(motionEvent.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        deltaY = currentY - lastY;
-                        if (Math.abs(deltaY) > 10.0F) {
-                            scrolling = true;
-                            ((MainActivity)getActivity()).scrollBy((int)deltaY);
-                        }
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        if(scrolling) {
-                            ((MainActivity)getActivity()).snapToNearestPanel();
-                        } else {
-                            ((MainActivity)getActivity()).navigateToPanel(position);
-                        }
-                        scrolling = false;
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                        if(scrolling) {
-                            ((MainActivity)getActivity()).snapToNearestPanel();
-                        }
-                        scrolling = false;
-                        return true;
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
      * Async callbacks call this before they touch the view or the activity. It returns true when
      * the fragment is not added, is detached, or has no activity.
      */
